Using the pick or favorite button in a song row redraws the whole row at the place it had when it was drawn. On a remote control this can take focus off the button just pressed. If the list has changed before the answer arrives, the wrong row is redrawn and the song's current row keeps its old state. Another row with the same song also stays out of date, so pressing it repeats the request. After a successful answer, every listed row of that song should show the new state, with focus undisturbed. Toasts, requests and the favorites list's reload stay as they are.

The pick and favorite buttons share one pattern today. The click handler sends a request with the song's code, and the callback sets choose or flag on the captured item, calls notifyItemChanged with the captured position, and shows a toast. Each of those two captured values is a weak point, and so is the form of the notification. They are worth solving together because they all sit in the same few callback lines.

The notification comes first. Calling notifyItemChanged without a payload tells RecyclerView that everything in the row may differ. With the default item animator, that normally means a second view holder is bound and cross-faded with the old one. The button the user has just pressed belongs to the old holder, so it loses focus. RecyclerView then tries to give focus back in the new holder. At best the highlight flickers and the focus listeners fire a spurious lose-and-regain pair; at worst focus ends up somewhere else. For a screen driven by a remote, focus is the cursor, so this matters more than it would on a touch device.

The position is the second problem. It is fixed when the row is bound, but it is used when the network answers. PlaybillActivity calls resetData both with null and with fresh response data, so the list can be replaced in between. Suppose a favorite is added at position 5, and before the answer comes the list is replaced by one in which that song stands at position 2. The present lines set flag to 1 on the old object, which is no longer listed, and redraw row 5, which holds some other song. Row 2 keeps whatever flag its new object was loaded with.

The third problem is the item itself. The requests identify a song by its code alone, but the callback updates a single object. Take three rows with codes A, B, A, all with choose 0. Picking row 0 sets choose to 1 on the first object and redraws row 0. Row 2 still shows the song as not picked, and because its choose is still 0, pressing it goes to addMediaRes again rather than to deleteMediaRes.

So I want the answer applied to the song instead of to a position. After success, updateChoose or updateFlag sets the value on the captured item, then walks the items and does the same for each one that isSameSong accepts, notifying at the index it finds at that moment. In the A, B, A example, rows 0 and 2 both end with choose 1 and both are redrawn, row 1 is left alone, and a later press on row 2 takes the delete branch. In the reload example, the new object at position 2 gets flag 1 and is the row that is redrawn, not row 5.

isSameSong accepts the very same object, or a ResVo whose code is equal and not null. The identity check matters for an item without a code: it still updates its own row as it does now, while two items with no code are never mistaken for each other. Anything that is not a ResVo is rejected before any cast, which fits the class's generic item type.

For focus, I use change payloads. A non-empty payload lets the default animator keep the existing holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. That override sets only the selected state of the button concerned. The views, their listeners and their focus are untouched, and the number and texts are not set again, which is right because neither depends on choose or flag.

I considered turning off change animations on the RecyclerView, but that is a setting on the widget rather than on this adapter, and every screen would have to remember it. Setting the selected state straight on the captured holder would also avoid the rebind, but the holder may by then be showing another song, which is the captured-position mistake in another form. Payloads leave the choice of holder to RecyclerView.

The payload is a small integer with one bit per button. Several changes to the same row before the next layout arrive as a list, so mergeChanges combines them and a pick and a favorite that are answered together both get drawn. If the list is empty, or contains anything other than an Integer, the result is 0 and the row gets the ordinary full bind. RecyclerView also supplies an empty list when a full redraw is already pending or when the row was off screen, so those cases need no handling of their own.

The full bind and the partial bind must not drift apart, so the selected-state lines move into bindChoose and bindFlag, and both paths call them. bindFlag keeps the mode 2 exception: there the favorite button shows a delete icon and no selected state is set from flag. A flag payload in mode 2 therefore draws nothing, which matches what the full bind does with flag in that mode.

Removing a favorite in mode 2 still ends in loadByType with no toast and no row notification. I keep setFlag(0) on the captured item in that branch and go through updateFlag only in the other modes. Touching individual rows just before the reload would gain nothing, and the reloaded list carries its own values.

The pick handler moves into toggleChoose beside updateChoose, so the rule that 1 means picked and the code that spreads the new value are read together. The favorite handler stays where it is, because it also contains the membership prompt, and that check has to remain exactly as it stands. Only the success callbacks in it change. The requests, the toast texts and the order of updating before toasting are the same for both buttons.

If the song has left the list entirely by the time the answer arrives, the loop finds nothing, no row is redrawn, and the toast still appears, since the request did succeed. The walk is linear in the number of loaded items and runs once per answered press, so an index by code would be one more structure to keep in step with the list for no noticeable gain. The callbacks already call notifyItemChanged directly, so they are probably delivered on the main thread, and the loop relies on that no more than the present code does.

A test should use a fake presenter that holds its callbacks back. With codes A, B, A, answering a pick on row 0 should give change notifications with a payload for 0 and 2 only, and both items should have choose 1. Replacing the list before answering should update the new item at its new index and leave the old index alone. Binding with a pick payload should change only the pick button, binding with an empty payload list should still fill in the texts, and an unfavorite in mode 2 should call loadByType once without notifying any row. On a device, the check is that the pressed button still has focus after the answer.

@@ -1,6 +1,7 @@
 /*
  * Lists songs in a RecyclerView built for remote-control navigation and turns each row's buttons
- * into presenter requests whose callbacks update the item and redraw its row or reload the list.
+ * into presenter requests whose callbacks either reload the list or store the new state on every
+ * listed item of that song and redraw just the button concerned, so the row keeps its focus.
  * The mode passed at construction picks the favorite button's icon, whether the delete button is
  * shown, and whether removing a favorite reloads the whole list. Focus on any of a row's four
  * focusable views is reported to the listener and highlights the row through applyFocusEffect,
@@ -33,10 +34,18 @@
 
 /**
  * Items are typed generically, but texts, selection states and button actions apply only to ResVo
- * items.
+ * items. ResVo items with the same code count as the same song, whichever rows they are in, and
+ * share the outcome of a pick or favorite request.
  */
 public class PlaybillAdapter<T> extends RecyclerView.Adapter<PlaybillAdapter.PlaybillViewHolder> {
     private static final String TAG = "PlaybillAdapter";
+    /**
+     * Change payloads, one bit for each part of a row that can be redrawn alone. Several changes
+     * to one row before the next layout arrive together and are combined.
+     */
+    private static final int CHANGE_CHOOSE = 1;
+    private static final int CHANGE_FLAG = 1 << 1;
+
     private List<T> items = new ArrayList<>();
     private View focusedView; // 当前获得焦点的视图
     private PlaybillItemListener<T> listener;
@@ -136,6 +145,72 @@
         }
     }
 
+    /**
+     * Picks the song, or takes the pick back if it is already picked. Nothing changes on screen
+     * until the presenter answers.
+     */
+    private void toggleChoose(View v, ResVo vo) {
+        // Choose toggles between values: 1 means already picked, so a successful delete sets it
+        // to 0; any other value leads to an add that sets 1. Each callback updates all rows of
+        // the song and shows the matching toast.
+        if (vo.getChoose() == 1) {
+            operator.deleteMediaRes(vo.getCode(), response -> {
+                updateChoose(vo, 0);
+                ToastUtils.showToast(v.getContext(), v.getContext().getString(R.string.cancle_point_success));
+            });
+        } else {
+            operator.addMediaRes(vo.getCode(), response -> {
+                updateChoose(vo, 1);
+                ToastUtils.showToast(v.getContext(), v.getContext().getString(R.string.add_point_success));
+            });
+        }
+    }
+
+    /**
+     * Stores the choose value on the given item and on every listed item of the same song, and
+     * redraws only the top button of those rows.
+     */
+    private void updateChoose(ResVo changed, int choose) {
+        // The item may have left the list while the request was running, so it is set on its own
+        // and rows are looked up afresh instead of by the position at bind time.
+        changed.setChoose(choose);
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isSameSong(item, changed)) {
+                ((ResVo) item).setChoose(choose);
+                notifyItemChanged(i, CHANGE_CHOOSE);
+            }
+        }
+    }
+
+    /**
+     * Same as updateChoose, for the favorite flag and the favorite button.
+     */
+    private void updateFlag(ResVo changed, int flag) {
+        changed.setFlag(flag);
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isSameSong(item, changed)) {
+                ((ResVo) item).setFlag(flag);
+                notifyItemChanged(i, CHANGE_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Compares by code, as the requests do. An item without a code matches only itself.
+     */
+    private boolean isSameSong(T item, ResVo song) {
+        if (!(item instanceof ResVo)) {
+            return false;
+        }
+        if (item == song) {
+            return true;
+        }
+        String code = song.getCode();
+        return code != null && code.equals(((ResVo) item).getCode());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -173,6 +248,59 @@
         return items;
     }
 
+    /**
+     * Redraws only the buttons named by the payloads, leaving the row's views, listeners and focus
+     * alone. Without a usable payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlaybillViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        T item = items.get(position);
+        if (changes == 0 || !(item instanceof ResVo)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResVo vo = (ResVo) item;
+        if ((changes & CHANGE_CHOOSE) != 0) {
+            bindChoose(holder, vo);
+        }
+        if ((changes & CHANGE_FLAG) != 0) {
+            bindFlag(holder, vo);
+        }
+    }
+
+    /**
+     * Combines the payloads' bits; 0 asks for a full bind and is also the answer to any payload
+     * that is not one of this adapter's.
+     */
+    private int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    // Shared by the full and the partial bind.
+    private void bindChoose(PlaybillViewHolder holder, ResVo vo) {
+        holder.topButton.setSelected(vo.getChoose() == 1);
+    }
+
+    // Shared by the full and the partial bind.
+    private void bindFlag(PlaybillViewHolder holder, ResVo vo) {
+        // In mode 2 the favorite button keeps its delete icon, and the flag sets no selected
+        // state.
+        if (mode != 2) {
+            holder.favoriteButton.setSelected(vo.getFlag() == 1);
+        }
+    }
+
+    /**
+     * Binds the whole row: listeners, number, icons, texts and selection states.
+     */
     @Override
     public void onBindViewHolder(@NonNull PlaybillViewHolder holder, int position) {
         T item = items.get(position);
@@ -215,37 +343,21 @@
         });
         holder.topButton.setOnClickListener(v -> {
             if (item instanceof ResVo) {
-                ResVo vo = (ResVo) item;
-                // Choose toggles between values: 1 means already picked, so a successful delete
-                // sets it to 0; any other value leads to an add that sets 1. Each callback rebinds
-                // this row and shows the matching toast.
-                if (vo.getChoose() == 1) {
-                    operator.deleteMediaRes(vo.getCode(), response -> {
-                        vo.setChoose(0);
-                        notifyItemChanged(position);
-                        ToastUtils.showToast(v.getContext(), v.getContext().getString(R.string.cancle_point_success));
-                    });
-                } else {
-                    operator.addMediaRes(vo.getCode(), response -> {
-                        vo.setChoose(1);
-                        notifyItemChanged(position);
-                        ToastUtils.showToast(v.getContext(), v.getContext().getString(R.string.add_point_success));
-                    });
-                }
+                toggleChoose(v, (ResVo) item);
             }
         });
         holder.favoriteButton.setOnClickListener(v -> {
             if (item instanceof ResVo) {
                 ResVo vo = (ResVo) item;
                 // Removing a stored favorite: in mode 2 the list is reloaded through loadByType;
-                // in other modes the row is rebound with flag 0 and a toast is shown.
+                // in other modes all rows of the song get flag 0 and a toast is shown.
                 if (vo.getFlag() == 1) {
                     operator.deleteStoreRes(new String[]{vo.getCode()}, response -> {
-                        vo.setFlag(0);
                         if (mode == 2) {
+                            vo.setFlag(0);
                             operator.loadByType();
                         } else {
-                            notifyItemChanged(position);
+                            updateFlag(vo, 0);
                             ToastUtils.showToast(v.getContext(), v.getContext().getString(R.string.cancle_love_success));
                         }
                     });
@@ -259,8 +371,7 @@
                     }
                     if(ddd){
                         operator.addStoreRes(vo.getCode(), response -> {
-                            vo.setFlag(1);
-                            notifyItemChanged(position);
+                            updateFlag(vo, 1);
                             ToastUtils.showToast(v.getContext(), v.getContext().getString(R.string.add_love_success));
                         });
                     }
@@ -295,11 +406,8 @@
             ResVo vo = (ResVo) item;
             holder.nameView.setText(vo.getArtistName());
             holder.songView.setText(vo.getName());
-            holder.topButton.setSelected(vo.getChoose() == 1);
-            // In mode 2 the favorite button keeps its delete icon, and the flag sets no selected
-            // state.
-            if (mode != 2)
-                holder.favoriteButton.setSelected(vo.getFlag() == 1);
+            bindChoose(holder, vo);
+            bindFlag(holder, vo);
         }
     }
 
